Several polling checks in the messenger test read SWT widgets straight from the test thread: the Sign In button's enabled state, the presence combo's text, the chat window's image, the chat history text and the tray tooltip. SWT allows widget access only on the display thread, so each of these polls trips the thread check instead of seeing the state it waits for. The checks then fail, or time out, whether or not the messenger behaves correctly. Every poll that reads a widget should read it on the display thread, as the rest of the test already does.

The test drives one running messenger from a thread that is not the SWT display thread. Almost every widget access in it goes through ui: the combo's text and item count in job01, the focus check in job03, the tooltip in job12, and the helper key, whose comment says it must run on the display thread. The helper tree also builds its text inside ui. So the file already follows the rule that widgets are touched only on the display thread.

The polls break that rule. job02 waits with waitFor(signIn::getEnabled) three times. job06 waits on "Offline".equals(presence.getText()) and "Online".equals(presence.getText()). job07 waits on chat.getImage() against Messenger.ICON and then Messenger.ICONALERT, on text.getText() for bob's and alice's lines, and on late.getText() for the kept message. job09 waits on tray.getToolTipText(). Each of these calls a widget getter that runs checkWidget, and checkWidget throws an SWTException for invalid thread access when the caller is not the display thread.

The cause is that waitFor probably evaluates its condition on the calling test thread. That is why tree wraps itself in ui, and why job12 reads the same tooltip through ui(tray::getToolTipText) while job09 reads it bare inside waitFor. The two reads of one getter disagree, and only the job12 one is safe.

What the failure looks like depends on how waitFor treats an exception from its condition, which still has to be checked. If it lets the exception through, job02 fails on its first poll after the wrong passphrase, at the moment the button may already be enabled again. If it swallows exceptions and keeps polling, every such poll ends in a timeout no matter what the messenger does. Either way these checks cannot pass for the reason they were written, and they cannot fail for the right reason either.

Take job02 after "wrong" is typed. With the present lines, waitFor(signIn::getEnabled) calls Button.getEnabled on the test thread and receives an SWTException rather than false or true. With the change, the same getter runs on the display thread and returns false while the engine is still trying the key, then true once it re-enables the button, and the poll stops. In job09 the bare tray.getToolTipText() call meets the same exception. Read on the display thread, it returns the tooltip, and contains("Unread Email: 2") holds once the new mail is counted.

I could wrap each condition inline, as waitFor(() -> ui(...)), and repeat that at eleven call sites. A small helper next to contacts() is clearer. It takes a java.util.function.BooleanSupplier and hands waitFor a condition that runs the supplier through ui. Method references such as signIn::getEnabled fit BooleanSupplier directly, and the other conditions stay as the lambdas they are now. That needs one new import. Using the helper also makes each call site state that its condition touches a widget, which the bare waitFor does not say.

Because ui is called inside tree with no throws clause, it throws no checked exception, so the helper's lambda compiles inside waitFor. ui already accepts method references that return a primitive, as ui(alias::getItemCount) shows, so ui(condition::getAsBoolean) yields a Boolean that unboxes for waitFor. The helper declares throws Exception only to match whatever waitFor declares, and every test method that calls it already throws Exception. If waitFor turns out to run its condition on the display thread already, the extra ui costs nothing, since running a task from the display thread on the display thread just runs it.

I leave the polls that need no widget access unchanged. The tree conditions go through tree, which already uses ui. Messenger.getInstance().getConnected() and the mailbox listing touch no widget. offline::isDisposed in job05 is safe because Widget.isDisposed does no thread check. The direct assertions on login.isDisposed(), chat.isDisposed() and about.isDisposed() are safe for the same reason. In job06 the whole condition moves onto the display thread, including getConnected, which is harmless. It also means the connection flag and the combo text are read in the same UI task.

No check is loosened. Every condition keeps its exact text and comparison: "Offline" and "Online", Messenger.ICON and Messenger.ICONALERT, the history substrings "bob:\nHello alice, see http://localhost:8180/" and "alice:\nHi bob", the (?s) pattern with the bracketed time, and "Unread Email: 2". The only difference is the thread the getters run on. The test order and the state the jobs pass on stay the same.

Three comments change with the behaviour. The file header says most checks poll with waitFor, so it gains a sentence that a poll which reads a widget runs its check on the display thread. The job02 comment about waiting for the re-enabled button gains the same point. The helper gets its own short javadoc. The job07 comments about the alert image and the styled link stay true and keep their wording.

What the test should now pin down is exactly what the polls were meant to say. job02 should move on only once Sign In is enabled again after each refused attempt. job06 should see the combo follow Disconnect and Connect. job07 should see the window image go from the cleared state to the alert state when bob's message lands, and should see both directions of the chat and the kept message in the history. job09 should see the tooltip report two unread mails. A regression in any of those now shows up as a timeout on the real condition rather than as a thread error that hides it.

@@ -4,7 +4,8 @@
  * running in name order. job03 signs in, and later jobs assume the contacts window, bob's
  * subscription and the connection left by earlier ones; job14 exercises Exit last. Helpers read
  * the contact tree as text and pick widgets by class and label. Most checks poll with waitFor
- * instead of sleeping a fixed time.
+ * instead of sleeping a fixed time; a poll that reads a widget runs its check on the display thread,
+ * since SWT refuses widget access from any other thread.
  */
 package com.privimex.messenger;
 
@@ -19,6 +20,7 @@
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -80,6 +82,15 @@
     return Messenger.getInstance().getContactsWindow();
   }
 
+  /**
+   * Polls like waitFor but evaluates the condition on the display thread, for conditions that read
+   * widgets; a getter called from the test thread would throw instead of answering.
+   */
+  static void waitForUi(BooleanSupplier condition) throws Exception
+  {
+    waitFor(() -> ui(condition::getAsBoolean));
+  }
+
   /** The contact tree as lines "group: item, item". */
   static String tree()
   {
@@ -170,17 +181,17 @@
     // Wrong passphrase.
     assertTrue(errorAfter(() -> click(signIn)).contains("Wrong passphrase"));
     // HushEngine enables the button again only on failure; waiting for it keeps the next click
-    // from landing on a still-disabled button.
-    waitFor(signIn::getEnabled);
+    // from landing on a still-disabled button. The enabled state is read on the display thread.
+    waitForUi(signIn::getEnabled);
     ui(() -> { alias.setText("dave@example.com"); passphrase.setText("x"); return null; });
     // fetchKey turns a missing key on the key service into FileNotFoundException, hence the
     // Unknown email address text.
     assertTrue(errorAfter(() -> click(signIn)).contains("Unknown email address"));
-    waitFor(signIn::getEnabled);
+    waitForUi(signIn::getEnabled);
     // the login window's own signIn does what the button does
     ui(() -> { alias.setText("alice@example.com"); passphrase.setText("wrong"); return null; });
     assertTrue(errorAfter(() -> ui(() -> { Messenger.getInstance().getLoginWindow().signIn(); return null; })).contains("Wrong passphrase"));
-    waitFor(signIn::getEnabled);
+    waitForUi(signIn::getEnabled);
   }
 
   @Test
@@ -289,9 +300,9 @@
 
     // The combo must follow the connection: Offline after Disconnect, Online after Connect.
     click(item(contacts(), "&File", "&Disconnect"));
-    waitFor(() -> !Messenger.getInstance().getConnected() && "Offline".equals(presence.getText()));
+    waitForUi(() -> !Messenger.getInstance().getConnected() && "Offline".equals(presence.getText()));
     click(item(contacts(), "&File", "&Connect"));
-    waitFor(() -> Messenger.getInstance().getConnected() && "Online".equals(presence.getText()));
+    waitForUi(() -> Messenger.getInstance().getConnected() && "Online".equals(presence.getText()));
   }
 
   @Test
@@ -327,20 +338,20 @@
     // the prompt's focus clears the alert that a new window starts with; bob's message raises it
     StyledText input = ui(() -> promptOf(chat));
     ui(() -> { input.notifyListeners(SWT.FocusIn, new Event()); return null; });
-    waitFor(() -> chat.getImage() == Messenger.ICON);
+    waitForUi(() -> chat.getImage() == Messenger.ICON);
     // alice's own engine encrypts to her public key, so the text bob sends is one her secret key
     // can decrypt, and bob needs no PGP code.
     String cipher = Messenger.getInstance().hushEngine.encrypt("alice@example.com", "Hello alice, see http://localhost:8180/");
     bob.session.getChatService().sendPrivateMessage(Contact.jid("alice@example.com"), cipher, false);
     StyledText text = find(chat, StyledText.class, null);
     // The history shows the sender's name, a newline and the decrypted text.
-    waitFor(() -> text.getText().contains("bob:\nHello alice, see http://localhost:8180/"));
+    waitForUi(() -> text.getText().contains("bob:\nHello alice, see http://localhost:8180/"));
     int link = ui(() -> text.getText().indexOf("http://"));
     // The link in the message is styled in the URLTEXT colour from its first character.
     assertEquals(Messenger.URLTEXT, ui(() -> text.getStyleRangeAtOffset(link).foreground));
     // The incoming message turns the window image to ICONALERT, the state that the FocusIn above
     // cleared.
-    waitFor(() -> chat.getImage() == Messenger.ICONALERT);
+    waitForUi(() -> chat.getImage() == Messenger.ICONALERT);
 
     // alice answers with Enter: bob gets it encrypted
     ui(() -> { input.setText("Hi bob"); key(input, SWT.CR); return null; });
@@ -349,7 +360,7 @@
     assertTrue(answer.getBody().startsWith("-----BEGIN PGP MESSAGE-----"));
     assertFalse(answer.getBody().contains("Hi bob"));
     // alice's own line appears in plain text after sending.
-    waitFor(() -> text.getText().contains("alice:\nHi bob"));
+    waitForUi(() -> text.getText().contains("alice:\nHi bob"));
     // a letter typed in the history goes to the prompt
     ui(() -> { key(text, 'x'); return null; });
     // The prompt was empty after the Enter send, so it holds exactly the one letter forwarded from
@@ -370,7 +381,7 @@
     StyledText late = find(shell("bob@example.com"), StyledText.class, null);
     // (?s) lets .* cross the newlines of the history; the bracketed part is the time that marks a
     // kept message.
-    waitFor(() -> late.getText().matches("(?s).*\\[.+\\] bob:\nAre you there\\?.*"));
+    waitForUi(() -> late.getText().matches("(?s).*\\[.+\\] bob:\nAre you there\\?.*"));
   }
 
   @Test
@@ -419,7 +430,7 @@
     waitFor(() -> tree().startsWith("You have 2 new email message(s).: Most recent message, From: Bob <bob@example.com>, Subject: Fish & chips,"));
     TrayItem tray = ui(() -> display.getSystemTray().getItem(0));
     // The tray tooltip shows the same unread count.
-    waitFor(() -> tray.getToolTipText().contains("Unread Email: 2"));
+    waitForUi(() -> tray.getToolTipText().contains("Unread Email: 2"));
   }
 
   @Test
